Each context component always builds its own request queue and request timer, so two components created for the same context (for example, one per ad name) cannot throttle or time their requests together. Callers need a way to hand in an existing queue and timer to share across components. When nothing is handed in, a component should still create its own, exactly as today. The existing way of building a component must keep working unchanged.

Today the constructor wraps `RequestQueueFactory.create()` and `RequestTimerFactory.create()` in `CachingProviders.wrap`, and the comment says plainly that these are created once per component. Within one component that works: `preloadManagerProvider`, `preloadLoaderProvider` and `namedPreloaderProvider` all receive the same two providers, so they probably share one queue and one timer. Across components it does not. The builder calls `new ContextScopedComponent(parentComponent, context, name)` once for each name. Two components for the same context therefore end up with independent queues and timers, even though both preload through the same context and renderer cache setup.

The need is a construction path that takes an existing queue and timer. The constructor already shows the right tool: the context comes in as a plain value and becomes `FixedProviders.of(context)`. Supplied instances can be turned into providers the same way. I considered putting the queue and timer on `AppComponent`, alongside `clockProvider` and `preloadSettingsProvider`. That would force one global queue on every component, and the parent is outside this class. An overloaded constructor keeps the choice with whoever builds the component.

I add a five-argument constructor taking `RequestQueue requestQueue` and `RequestTimer requestTimer`. The existing three-argument constructor delegates to it with `null, null`, so the builder's call compiles and behaves as before. Each argument is handled on its own. When the queue is non-null, `requestQueueProvider` becomes `FixedProviders.of(requestQueue)`; otherwise it stays `CachingProviders.wrap(RequestQueueFactory.create())`. The timer follows the same pattern. I use if/else rather than a conditional expression so the generic provider types don't depend on inference across the two branches. The rest of the wiring keeps using the same two fields, so the manager, the loader and the named preloader still get identical providers. A supplied queue therefore reaches all three.

Mixing is an edge case to allow: a caller may share a timer but still want a private queue, so a null in one slot must not affect the other. Null stays the "not supplied" signal. That fits the file, which already tolerates a missing name through `FixedProviders.ofNullable`. I use `of` for the supplied instances because a null never reaches that branch. The comment about creating the providers once per component becomes partly false, so I rewrite it to mention the shared case. I also extend the class Javadoc, since the component is no longer defined only by its context and name.

As an example, take two components built with the same context and the names "banner" and "native". Through the old path, each component's `PreloadManagerFactory` gets its own `requestQueueProvider`, so two separate queues exist. Through the new constructor with one queue `q` and a null timer, both components' manager, loader and named preloader get a provider that returns `q`. Each component still creates its own timer. Built with `(parent, ctx, "banner")`, a component is wired exactly as it is now.

A test should check three things. First, two components built with the same queue and timer pass the identical instances to their loaders. Second, a component built through the three-argument constructor gets a queue distinct from another such component. Third, supplying only the timer still leaves each component with its own queue.

@@ -9,7 +9,8 @@
 import android.content.Context;
 
 /**
- * Component bound to a {@link Context} and an optional name.
+ * Component bound to a {@link Context} and an optional name, optionally sharing a
+ * {@link RequestQueue} and {@link RequestTimer} supplied by whoever creates it.
  */
 final class ContextScopedComponent implements ContextComponent {
   private final AppComponent parentComponent;
@@ -23,14 +24,32 @@
   private DependencyProvider<NamedPreloader> namedPreloaderProvider;
 
   ContextScopedComponent(AppComponent parentComponent, Context context, String name) {
+    this(parentComponent, context, name, null, null);
+  }
+
+  /**
+   * Creates a component whose loaders use the given request queue and timer instead of fresh
+   * ones. Either may be null, in which case this component creates its own as before.
+   */
+  ContextScopedComponent(AppComponent parentComponent, Context context, String name,
+      RequestQueue requestQueue, RequestTimer requestTimer) {
     this.parentComponent = parentComponent;
     this.contextProvider = FixedProviders.of(context);
     // Unlike most providers here, this one is not wrapped in CachingProviders.
     this.cacheProvider = new RendererCacheProvider(contextProvider);
-    // The request queue and timer providers are created once per component and handed to the
-    // manager, the loader and the named preloader alike.
-    this.requestQueueProvider = CachingProviders.wrap(RequestQueueFactory.create());
-    this.requestTimerProvider = CachingProviders.wrap(RequestTimerFactory.create());
+    // The request queue and timer providers are created once per component, unless the caller
+    // passes instances to share with other components, and are handed to the manager, the loader
+    // and the named preloader alike.
+    if (requestQueue != null) {
+      this.requestQueueProvider = FixedProviders.of(requestQueue);
+    } else {
+      this.requestQueueProvider = CachingProviders.wrap(RequestQueueFactory.create());
+    }
+    if (requestTimer != null) {
+      this.requestTimerProvider = FixedProviders.of(requestTimer);
+    } else {
+      this.requestTimerProvider = CachingProviders.wrap(RequestTimerFactory.create());
+    }
     this.preloadManagerProvider = CachingProviders.wrap(
         new PreloadManagerFactory(contextProvider, parentComponent.clockProvider,
             parentComponent.preloadSettingsProvider, cacheProvider, requestQueueProvider,
